The login screen goes quiet or crashes when the server's answer isn't usable. If the server answers with an HTTP error or with no body, the progress bar goes away and nothing is said. An empty answer array, or a first element without a status, crashes the screen. A refusal without a message gives an empty toast. A network failure shows a dialog whose only button is Cancel.

Every login that doesn't go through should tell the user why. Where the request itself failed, the user should be able to send it again straight from the error dialog.

Today the login callback handles only two cases well. In the first, a 2xx answer carries an array whose first element has status "1". In the second, the first element carries some other status and a readable msg. Everything else either slips through silently or throws. I want every way the request can end to produce something the user can act on. That work sits inside `login` and its anonymous `Callback`, with two small helpers beside them.

Start with the silent case. `onResponse` restores the button and hides `pb`, then wraps all further work in `if (response.body() != null)`. Retrofit hands back a null body for any non-2xx answer, so a 500 from the server lands in this branch. The same goes for a 2xx with an empty payload. The screen simply returns to its idle state, and the user can't tell "wrong password" from "server broken". The comment above the check even documents this ("only the button comes back, and the screen stays as it is"), so it is known, not accidental.

The crashing cases come from `response.body()[0].getStatus().equals("1")`. An empty array throws on `[0]`. A null first element, or one whose status is null, throws on the dereference. Each of these brings down the activity on a response the server really sent. In the refusal branch, `response.body()[0].getMsg()` goes straight into `Toast.makeText`. A null or blank msg shows a toast with no words in it, which is hardly better than silence.

The failure path shows an `AlertDialog` titled "Error" with "Network error" and one positive button labelled "Cancel" that dismisses. To try again, the user has to close the dialog and tap login. That works, but a network hiccup is exactly when a one-tap retry helps most.

My plan is to split `login` in two. `login` keeps the validation: the email pattern check and the empty-password toast. It then calls a new `sendLogin(email, pass)`, which owns the request and its callback. A retry then doesn't re-run validation, and it doesn't re-read the `EditText`s either. The user might have edited those since, and a retry should resend what actually failed. The email and password are method parameters used inside the anonymous class and the lambdas. They are never reassigned, so they stay effectively final and capture cleanly.

The button/progress toggling appears three times today: once going into the request and once in each callback. I'm folding it into `setLoading(boolean)`. Retry also has to hide the button again, and one place for the toggle means the two views can't drift out of step. The double-tap protection stays as it is. The button is gone while a request is out, and the retry dialog is dismissed before it resends, so two requests can't be in flight at once.

In `onResponse` I keep the existing `isAdded()` early return and then restore the button. The order of checks is then explicit. First, `!response.isSuccessful()` shows the error dialog with "Server error (" plus `response.code()` plus "). Please try again.". Next, a null body, a zero-length array or a null first element shows the dialog with an empty-answer message. Only after that do I read `body[0]`, once, into a local. The status test becomes `"1".equals(first.getStatus())`, so a null status counts as a refusal instead of throwing. In the refusal branch, a null or blank `getMsg()` falls back to "Login failed. Please check your email and password." A non-blank msg is still shown exactly as before. `getMsg()` is probably a `String`, given how it is passed to `makeText` today; the null and trim checks rely on that.

Two examples make the difference concrete. First, the server answers HTTP 500. Today Retrofit's body is null, so the button comes back and nothing else happens. With the new lines, `isSuccessful()` is false, and the dialog reads "Server error (500). Please try again." with Retry and Cancel. Second, the server answers 200 with `[]`. Today `response.body()[0]` throws an `ArrayIndexOutOfBoundsException` inside the main-thread callback. With the new lines, `body.length == 0` routes to the empty-answer dialog.

The happy path must not move. A 200 whose first element has status "1" still calls `openSubmitOtp(SubmitOtpFragment.newInstance(first.getIs2FA(), email, pass))`, with the same arguments and the same back-stack transaction. A 200 whose first element has another status and a real msg still gives the same long toast with that text. The tests that wait for `LoginFragment` to appear and check the screen after sign-in depend on this, so I'm changing none of it.

For errors I considered two other designs. One is a toast everywhere, as the refusal branch does. The other keeps the Cancel-only dialog and only adds messages. A toast can't carry a Retry action, though, and HTTP errors and empty answers are the same kind of problem as a network failure: the server didn't give a verdict. So all three share one dialog, built by `showLoginError(message, email, pass)`. The title stays "Error", and the network case keeps the text "Network error". Retry sits on the positive button and Cancel moves to the negative one. A refusal with status other than "1" is a verdict, not a transport problem, so it stays a toast. Offering Retry there would just resend a wrong password.

The retry lambda dismisses the dialog and then calls `sendLogin` only if `isAdded()` is still true. The dialog may outlive the fragment, for example when the user backs out while it is open. Resending from a detached fragment would touch views that are gone and call `getContext()` with no host. The callbacks keep their own `isAdded()` guards, so a late answer to a retried request is dropped the same way as before.

I also have to correct the comments this makes false. The header says a failed call shows an error dialog and says nothing of retry. The class Javadoc mentions only the accepted path. The inline comments about the null body and the "Cancel"-only button would describe behaviour that no longer exists. I'll reword the header to list the HTTP-error, empty-answer and failure cases and the Retry button. The Javadoc gets one clause about retrying, and the stale inline comments go.

No imports change. `AlertDialog`, `Response`, `Toast` and `View` are already imported, and `isSuccessful()` and `code()` belong to the Retrofit `Response` already in use. The request itself is untouched: the same `RetrofitClientInstance.getRetrofit("", getContext())`, the same `DataInterface.login(name, pass)` and the same `UserLogin`, so nothing on the server side is affected.

A test should pin down several things with a mocked `DataInterface` or a fake server. A 500 should leave the login button visible and show a dialog with "Server error (500)". A 200 with `[]` should not crash and should show the empty-answer dialog. A refusal with a null msg should toast the fallback text. Tapping Retry should issue exactly one more request with the original email and password, even if the fields were edited in between. A status "1" answer should still push `SubmitOtpFragment`.

@@ -3,8 +3,9 @@
  * both through a Retrofit client whose callbacks run on the main thread. While the request is out,
  * the login button is hidden behind a progress bar, and each callback brings it back, but only
  * while the fragment is still added. A status of "1" opens SubmitOtpFragment on the back stack
- * with the 2FA flag, email and password. Any other status toasts the server's msg, and a failed
- * call shows an error dialog.
+ * with the 2FA flag, email and password. Any other status toasts the server's msg, or a general
+ * refusal when msg is empty. An HTTP error, an empty answer or a failed call shows an error
+ * dialog whose Retry button sends the same email and password again.
  */
 package com.alretor.arbitrage.ui.welcomeui;
 
@@ -35,7 +36,7 @@
 
 /**
  * Email and password screen. An accepted login opens SubmitOtpFragment in the mode the server
- * answers with.
+ * answers with; a login that gets no usable answer can be retried from the error dialog.
  */
 public class LoginFragment extends Fragment {
 
@@ -73,10 +74,17 @@
             Toast.makeText(getContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendLogin(email, pass);
+    }
+
+    /**
+     * Sends one login request for an email and password that have already passed the checks in
+     * login(). The Retry button of the error dialog calls this again with the same values.
+     */
+    private void sendLogin(String email, String pass) {
         // With the button gone, a second tap can't send another request until a callback brings it
         // back.
-        btLogin.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         UserLogin login = new UserLogin(email, pass);
         Retrofit retrofit = RetrofitClientInstance.getRetrofit("", getContext());
@@ -86,37 +94,69 @@
             public void onResponse(Call<UserResponse[]> call, Response<UserResponse[]> response) {
                 // An answer that comes after the user left this screen is dropped.
                 if (!isAdded()) return;
-                btLogin.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                // A null body gives no message: only the button comes back, and the screen stays
-                // as it is.
-                if (response.body() != null) {
-                    // Only the first element of the answer array is read.
-                    if (response.body()[0].getStatus().equals("1")) {
-                        // The server's is2FA flag chooses the mode SubmitOtpFragment opens in; it
-                        // also gets the same email and password.
-                        openSubmitOtp(SubmitOtpFragment.newInstance(response.body()[0].getIs2FA(), email, pass));
-                    } else {
-                        Toast.makeText(getContext(), response.body()[0].getMsg(), Toast.LENGTH_LONG).show();
+                setLoading(false);
+                UserResponse[] body = response.body();
+                // An error status, a missing body, an empty array or a missing first element all
+                // mean the server gave no usable answer; the user is told so and can retry.
+                if (!response.isSuccessful()) {
+                    showLoginError("Server error (" + response.code() + "). Please try again.", email, pass);
+                    return;
+                }
+                if (body == null || body.length == 0 || body[0] == null) {
+                    showLoginError("The server gave an empty answer. Please try again.", email, pass);
+                    return;
+                }
+                // Only the first element of the answer array is read.
+                UserResponse first = body[0];
+                if ("1".equals(first.getStatus())) {
+                    // The server's is2FA flag chooses the mode SubmitOtpFragment opens in; it
+                    // also gets the same email and password.
+                    openSubmitOtp(SubmitOtpFragment.newInstance(first.getIs2FA(), email, pass));
+                } else {
+                    // A refusal without a msg still tells the user the login did not go through.
+                    String msg = first.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Login failed. Please check your email and password.";
                     }
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse[]> call, Throwable t) {
                 if (!isAdded()) return;
-                btLogin.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                // Its only button, labelled Cancel, just closes the dialog; the user tries again
-                // with the login button.
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                        .setTitle("Error")
-                        .setMessage("Network error")
-                        .setPositiveButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
-                        .create();
-                alertDialog.show();
+                setLoading(false);
+                showLoginError("Network error", email, pass);
             }
         });
+    }
+
+    /**
+     * Hides the login button behind the progress bar while a request is out, and brings it back
+     * when loading is false.
+     */
+    private void setLoading(boolean loading) {
+        btLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error dialog for a login that did not get a usable answer. Retry sends the same
+     * email and password again without going back through the checks in login(); Cancel just
+     * closes the dialog, and the user can still try again with the login button.
+     */
+    private void showLoginError(String message, String email, String pass) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // The user may have left the screen while the dialog was open.
+                    if (isAdded()) sendLogin(email, pass);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        alertDialog.show();
     }
 
     /**
